The purchase records screen always shows the bare title "购买记录", however many records the account has. The server already reports the total with every page (total_count), but the screen uses that number only to decide whether more pages can load. It never shows it, so a user with dozens of purchases cannot tell how many there are without scrolling to the end.

The header should show the total next to the title once it is known, and stay current after a pull-to-refresh. When there are no records, or the total is unknown, the plain title should stay.

Today `initData` calls `setHeadTitle("购买记录")` once and nothing touches the title again. Each successful reply goes through `doLogic`, which casts the object to `ClassListBean` and passes `classListBean.getPage().getTotal_count()` straight into `setRecyclerViewLoadMore`. There the value feeds only the `allCount > curPage * 10` test for paging, and the `allCount != -1` checks that decide whether the footer is rebuilt and the adapter cleared. So the app already has the figure the user wants. It just never shows it.

I want to read the total once in `doLogic` into a local `allCount` and pass it both to `setRecyclerViewLoadMore`, whose behaviour I leave alone, and to a small new helper that sets the head title. The title text becomes a private constant, `HEAD_TITLE`, so the initial `setHeadTitle` call and the helper build on the same base string and cannot drift apart. With a total the title reads the base text followed by the count in parentheses.

I looked at other ways to show the total. One is to put it on the empty or more footer layouts. But the footer only shows at the bottom, and the empty view only shows with no rows, which is exactly when a count says nothing. The head title is visible all the time, and `setHeadTitle` is already how this screen sets its header. Another option is to update the title only on page 1, since that is when the list is rebuilt. But updating on every reply costs nothing and keeps the header right if the server's total changes between pages. So I update on every successful reply, with one exception described below.

The value -1 is special. The existing code treats it as "no real total": `setRecyclerViewLoadMore` clears the adapter only when `curPage == 1 && allCount != -1`. I follow the same idea. A positive total always shows the count. A total of zero shows the plain title, because the empty view (`view_erv_empty_buy_vip`) already says there is nothing. A total that is not positive on page 1 also falls back to the plain title, so a refresh that loses the total does not leave an old count in the header. On a later page, a missing total leaves the title as the first page set it, because the earlier count is still the best figure the screen has.

Order inside `doLogic` matters because the helper reads `curPage`. Its value names the page of the reply being handled until the more listener advances it. So I call the title helper before `setRecyclerViewLoadMore` and `addAll`, next to the existing comment that requires the footer reset to come before `addAll`. That comment stays true and stays in place. The header comment at the top of the class says what each reply does in `doLogic`, so I add the title update to that sentence, or the comment would leave it out.

Two examples. Suppose an account has 25 records. Under the present lines the header stays "购买记录" while pages 1, 2 and 3 load. Under the new lines the first reply makes it "购买记录(25)", and later replies with the same total keep it. Suppose instead that after such a list a refresh returns `total_count` -1 on page 1. The present lines again show the plain title. The new lines also end with the plain title, because the `curPage == 1` branch resets it instead of keeping the stale 25. If page 2 of a 25-record list came back with -1, the header would keep "(25)".

Nothing else changes. Callers still open the screen with `showActivity(activity, BuyRecordListActivity.class)` and pass no extras. The request in `getlist` still sends the page text and the fixed "2". The tag 0 and the paging arithmetic stay as they are. Failed replies never reach `doLogic` with tag 0, so they leave the title alone, which seems right.

A test should check the header after a first reply with a positive total, then after one with zero, and that a later-page reply with -1 leaves the count in place. The existing page-walk test reaches this screen from the VIP centre, so it is probably the place to add those checks once the response can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchase records page by page in a pull-to-refresh list. initData installs the
  * response callback, builds the list and fetches page 1. Each reply passes through doLogic, which
- * resets the load-more footer and appends the rows. curPage is the shared page cursor: refresh
+ * shows the record total in the head title, resets the load-more footer and appends the rows.
+ * curPage is the shared page cursor: refresh
  * sets it back to 1, and reaching the footer advances it before the next fetch.
  */
 package com.obmemex.my;
@@ -28,6 +29,9 @@
 
     private int curPage = 1;
 
+    // Base text of the head title; the record total is appended once the server reports it.
+    private static final String HEAD_TITLE = "购买记录";
+
     @Override
     public void setRootView() {
         isShowBackBtn = true;
@@ -44,7 +48,7 @@
             }
         };
 
-        setHeadTitle("购买记录");
+        setHeadTitle(HEAD_TITLE);
         initRecyclerView();
         getlist();
     }
@@ -67,12 +71,26 @@
 
         if (success == 0) {
             ClassListBean classListBean = (ClassListBean) object;
+            int allCount = classListBean.getPage().getTotal_count();
+            // Runs first, while curPage still names the page this reply belongs to.
+            showTotalInTitle(allCount);
             // Must run before addAll: on page 1 it clears the old rows, so a refresh replaces the
             // list instead of appending to it.
-            setRecyclerViewLoadMore(classListBean.getPage().getTotal_count());
+            setRecyclerViewLoadMore(allCount);
             adapter.addAll(classListBean.getList());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showTotalInTitle(int allCount) {
+        if (allCount > 0) {
+            setHeadTitle(HEAD_TITLE + "(" + allCount + ")");
+        } else if (allCount == 0 || curPage == 1) {
+            // No records, or a first page without a real total: fall back to the plain title so a
+            // refresh never leaves an old count behind.
+            setHeadTitle(HEAD_TITLE);
+        }
+        // A later page without a real total (-1) keeps whatever the first page showed.
     }
 
     private void setRecyclerViewLoadMore(final int allCount) {
